Paging and pull-to-refresh on the most-shared list do not keep their state straight. Once the server has no more rows, every scroll to the bottom sends another request and, on a long list, shows the "no data" toast again. A page reply that arrives after a refresh lands in the fresh list, mixing old and new rows. Each new page also starts its own banner ad chain while the earlier one is still running, so ads get loaded twice, and old banners are not destroyed on refresh. A non-success code on a list reply leaves the refresh spinner running. Paging should stop at the end of the list, replies to an earlier list should be ignored, banners should load once and be released on refresh, and the spinner should always stop.

The fragment fills one list, mNewsListDatas, with news rows and AdView objects mixed together. getMostSharedNews sends a request through ReqResAPICallBacks and gets one of two callbacks back. The Object overload appends a page and inserts banners. The String overload covers an error (code "1") or "no data". The scroll listener asks for the next page whenever the last item is fully visible, the list holds at least 9 entries and isLoading is false. Its offset is mNewsListDatas.size() - (mNewsListDatas.size() + 4) / 5, the list size minus the number of ads. Nothing in this state says whether the server has run out of rows, which request a reply belongs to, or whether an ad chain is already running.

Start with the end of the list. Say the first page brings 10 news rows. addBannerAds(0) puts ads at 0, 5 and 10, so the list has 13 entries. At the bottom, the offset is 13 - 17 / 5 = 10. If the server has nothing after row 10, the String overload runs with a code other than "1". Because 13 > 10 it shows msg_no_data. The list is unchanged, the last item is still fully visible and isLoading is false again. The next scroll event at the bottom sends the same offset-10 request and shows the same toast. The same request repeats, without the toast, if the Object overload gets an empty list with code "0". I want a flag, hasReachedEnd, that either reply sets. The scroll listener then checks it next to isLoading. After the first "no data" reply the list stops asking, and the toast appears once. Only a refresh clears the flag. Error code "1" does not set it, so a failed page can still be retried by scrolling, as it can today.

Next, stale replies. onRefresh clears the list, calls notifyDataSetChanged and requests offset "0". Any page request already in flight still holds a callback that appends to mNewsListDatas. If that old reply (offset 10, say) arrives before the refresh reply, start is 0, so stale rows and ads land at the top and the refresh rows follow them as a second copy. If it arrives after, rows from a later offset are tacked onto the first page. I can't cancel the request, because that would mean reaching into ReqResAPICallBacks. So I keep a counter, listGeneration, that onRefresh and onDestroy increase. getMostSharedNews records the value when it starts, and both callbacks return at once when it no longer matches. A stale reply also leaves isLoading and the spinner alone: those belong to the current request, and the refresh reply stops the spinner as before.

The same helper that compares generations also checks isAdded(). The String overload calls getString, which throws on a detached fragment, and getActivity can be null by then. A reply to a fragment that is going away has nothing to update. Because onDestroy increases the generation, such replies are already dropped, but isAdded() also covers a view that is detached without being destroyed. I fold both checks into one small method, isCurrent, so the two callbacks read the same way.

isLoading moves into getMostSharedNews itself instead of being set only by the scroll listener. The refresh and the first load are then counted as in-flight requests too. This matters little today, because the list is empty during those requests and under 9 entries, so the listener won't fire. It does mean a single place owns the flag. The catch block resets it, because an exception there means no callback will ever clear it, and paging would otherwise be stuck.

The banner chain is the third problem. addBannerAds places an AdView at every multiple of 5 that is not past the end. I checked this for a fresh list: after the loop, every multiple of 5 below the list size holds an ad. Then it calls loadBannerAd at the first new ad, and each load or failure moves on by 5 until the index passes the end. With a slow network the chain from page one may still be waiting on the ad at 5 when page two arrives. Page two starts a second chain at the first new ad, 15 in the example. The first chain walks on to 10 and then 15, so every ad after that gets loadAd twice and two listeners are attached in turn.

I track isAdChainRunning. addBannerAds starts a chain only when none is running. A running chain reaches the new ads by itself. New rows and ads are only ever added at or after the old size. So the ad the chain waits on keeps its index, and once that ad is done the steps by 5 reach exactly the first new ad. loadBannerAd clears the flag when the index passes the end of the list. That also covers a page too short to get a new ad. For example, from 11 with 2 new rows the list has 13 entries and the first new slot is 15, so the loop adds nothing and the chain stops at once.

loadBannerAd also gets the generation, so a callback from an ad of the old list stops the walk instead of stepping into the new list. Old ads are destroyed on refresh, so their listeners probably won't fire, but the check is cheap. Without it, a late onAdLoaded from the old ad at 0 would call loadBannerAd(5) on the new list and load that AdView a second time. onRefresh resets isAdChainRunning, because the chain of the old list is cut off there.

On refresh the old AdViews are simply dropped with clear(), and they are never destroyed. onDestroy already hands the list to Nobat.destroyBannerAds. Calling the same thing in onRefresh before clear() releases the banners of the old list in the same way. That helper probably destroys only the AdView entries and leaves the news rows alone, as its use in onDestroy suggests.

The Object overload's comment says a non-"0" code is ignored and leaves the spinner running. Nothing else stops it after a refresh in that case, so the user is left with a spinner that never ends. I move the setRefreshing(false) call out of the code "0" branch so every current reply stops it, and I leave the list untouched for the other codes, as before. I correct the comment to match.

onCreateView starts the request before setNewsListAdapter runs. The comment says this only works if the reply comes later. Now that request handling lives in one place, I set the adapter first and then request page one, so a fast or cached reply can't meet a null newsListAdapter. Nothing the fragment shows changes. SamacharFragment still builds it with the public no-argument constructor, and the page list in NewsListRulesTest still refers to the class. No signature they touch changes.

I chose a generation counter over a boolean "refreshing" flag. A flag cannot tell the reply to the refresh from a reply to the page request it replaced: both come back while the flag is set. A counter captured per request can. I also chose one chain with a running flag over giving every page its own chain that stops at the page's end. Separate chains would run in parallel, while one sequential chain keeps the existing rule of waiting for the previous banner before loading the next.

A test should pin several cases. After a "no data" reply at offset 10 the scroll listener sends no further request and the toast shows once. A page reply delivered after onRefresh leaves the refreshed list unchanged. A second page arriving while the first chain is running leads to exactly one loadAd per new AdView. A non-"0" code on the Object overload stops the spinner. After a refresh, hasReachedEnd is false again, so paging resumes once the new list has 9 or more entries.

@@ -39,6 +39,15 @@
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout mSwRefreshLayout;
     private boolean isLoading = false;
+    // Set once the server reports that no further page exists, so scrolling to the bottom
+    // stops asking for more until the list is refreshed.
+    private boolean hasReachedEnd = false;
+    // Bumped on every refresh and on destroy. Replies and ad callbacks that belong to an
+    // older generation are dropped instead of being mixed into the current list.
+    private int listGeneration = 0;
+    // True while a banner ad chain is walking the list, so a new page does not start a second
+    // chain next to the running one.
+    private boolean isAdChainRunning = false;
 
     public MostSharedFragment() {
     }
@@ -48,11 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daily_news, container, false);
         initControls(view);
-        // The request is started before the adapter exists. This only works if the response
-        // arrives after setNewsListAdapter below has run, because onResponse dereferences
-        // newsListAdapter.
+        // The adapter is in place before the first request starts, so a fast response always
+        // finds newsListAdapter set.
+        setNewsListAdapter(mNewsListDatas);
         getMostSharedNews("2", "0", true);
-        setNewsListAdapter(mNewsListDatas);
         return view;
     }
 
@@ -72,16 +80,28 @@
     }
 
     private void getMostSharedNews(String getNewsKey, String offset, boolean show_loader) {
+        // Every request counts as loading, so the scroll listener never starts a page while
+        // another request of the same list is still out.
+        isLoading = true;
+        final int generation = listGeneration;
         try {
             new ReqResAPICallBacks().getTopNews(getActivity(), new ReqRespCallBack() {
                 @Override
                 public void onResponse(Object response, String msg, String code) {
+                    // A reply to a request made before the last refresh belongs to a list that
+                    // no longer exists, so it is dropped.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     isLoading = false;
-                    // Code "0" marks a successful list response. Any other code on this overload is
-                    // ignored and leaves the refresh spinner running.
+                    // Code "0" marks a successful list response. Any other code on this overload
+                    // leaves the list as it is, but the refresh spinner is still stopped.
                     if (code.equals("0")) {
                         final List<Object> getData = (List<Object>) response;
-                        if (!getData.isEmpty()) {
+                        if (getData.isEmpty()) {
+                            // An empty page means there is nothing after the rows on screen.
+                            hasReachedEnd = true;
+                        } else {
                             int start = mNewsListDatas.size();
                             mNewsListDatas.addAll(getData);
                             // Ads are inserted after the new page is appended, from the page's
@@ -90,18 +110,24 @@
                             if (start == 0) newsListAdapter.notifyDataSetChanged();
                             else newsListAdapter.notifyItemRangeInserted(start, mNewsListDatas.size() - start);
                         }
-                        if (mSwRefreshLayout != null) {
-                            mSwRefreshLayout.setRefreshing(false);
-                        }
+                    }
+                    if (mSwRefreshLayout != null) {
+                        mSwRefreshLayout.setRefreshing(false);
                     }
                 }
 
                 @Override
                 public void onResponse(String response, String msg, String code) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     isLoading = false;
                     if (code.equals("1")) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                     } else {
+                        // Any other code means the server has no rows for this offset, so no
+                        // later page is requested until the list is refreshed.
+                        hasReachedEnd = true;
                         // More than 10 items means earlier pages are already on screen, so an
                         // empty result only shows a toast. A shorter list is cleared when a date
                         // filter is set.
@@ -123,6 +149,8 @@
                 }
             }, "2", getNewsKey, Constants.selectedDate, offset, "500", show_loader);
         } catch (Exception e) {
+            // No callback will arrive for this request, so paging must not stay blocked.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -135,13 +163,13 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Triggers the next page when the last item is fully visible and no page is still
-            // loading, so repeated scroll events at the bottom start one request.
+            // Triggers the next page when the last item is fully visible, no page is still
+            // loading and the server has not reported the end of the list, so repeated scroll
+            // events at the bottom start at most one request.
             if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == mNewsListDatas.size() - 1) {
                 // Lists shorter than 9 entries are treated as complete, so no further page is
                 // requested.
-                if (mNewsListDatas.size() >= 9 && !isLoading) {
-                    isLoading = true;
+                if (mNewsListDatas.size() >= 9 && !isLoading && !hasReachedEnd) {
                     getMostSharedNews("2", String.valueOf(mNewsListDatas.size() - (mNewsListDatas.size() + 4) / 5), true);
                 }
             }
@@ -151,20 +179,32 @@
     private void addBannerAds(int from) {
         // Loop through the items from that row on and place a new banner ad in every 5th
         // position in the items List.
-        for (int i = (from + 4) / 5 * 5; i <= mNewsListDatas.size(); i += 5) {
+        int firstNewAd = (from + 4) / 5 * 5;
+        for (int i = firstNewAd; i <= mNewsListDatas.size(); i += 5) {
             final AdView adView = new AdView(getActivity());
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getString(R.string.banner_home_footer));
             mNewsListDatas.add(i, adView);
         }
-        // Starts the chain at the first new ad, where the loop places an AdView, so the instanceof
-        // check passes for it.
-        loadBannerAd((from + 4) / 5 * 5);
-    }
-
-    private void loadBannerAd(final int index) {
+        // A chain that is still running walks on into the new ads by itself, because it steps
+        // by 5 until it passes the end of the list. Only an idle chain is started again, at the
+        // first new ad, where the loop places an AdView, so the instanceof check passes for it.
+        if (!isAdChainRunning) {
+            isAdChainRunning = true;
+            loadBannerAd(firstNewAd, listGeneration);
+        }
+    }
+
+    private void loadBannerAd(final int index, final int generation) {
+
+        // A chain that started before the last refresh stops here; the list it walked is gone.
+        if (generation != listGeneration) {
+            return;
+        }
 
         if (index >= mNewsListDatas.size()) {
+            // The chain has passed the last ad. The next page starts a new one.
+            isAdChainRunning = false;
             return;
         }
 
@@ -186,7 +226,7 @@
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + 5);
+                loadBannerAd(index + 5, generation);
             }
 
             @Override
@@ -198,7 +238,7 @@
                         + " load the next banner ad in the items list.");
                 // Failures still advance the chain, so a single bad ad does not stop the later
                 // ones from loading.
-                loadBannerAd(index + 5);
+                loadBannerAd(index + 5, generation);
             }
         });
 
@@ -209,14 +249,25 @@
     @Override
     public void onRefresh() {
         // As on the daily news: the list starts again from its first page, and the reply stops
-        // the spinner.
+        // the spinner. The new generation drops replies and ad callbacks of the old list, and
+        // the old banners are destroyed before they are cleared away.
+        listGeneration++;
+        hasReachedEnd = false;
+        isAdChainRunning = false;
+        Nobat.destroyBannerAds(mNewsListDatas);
         mNewsListDatas.clear();
         newsListAdapter.notifyDataSetChanged();
         getMostSharedNews("2", "0", false);
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration && isAdded();
+    }
+
     @Override
     public void onDestroy() {
+        // Replies and ad callbacks that arrive after this point are dropped.
+        listGeneration++;
         Nobat.destroyBannerAds(mNewsListDatas);
         super.onDestroy();
     }
